When a saved edit-trailer mode is restored, a payload that carries an explicit null for trailerId, diadocBoxId or route is accepted without complaint, and the broken mode only causes trouble later, far from its source. Creating the mode directly with a null id does fail at once, but the error does not say which id was null. Restoring should refuse such a payload immediately, and both ways of creating a mode should name every value at fault. Valid input, omitted optional values and the existing missing-field failure should behave as they do now.

EditTrailer can be built in two ways, and they disagree about what a valid mode is. The two-argument constructor calls getClass on both strings, so a null id fails there. The constructor that takes the mask assigns trailerId and diadocBoxId straight from its arguments once the mask check has passed. The direct path therefore treats null ids as wrong, while the deserialization path lets them through.

The cause is that the mask answers a narrower question than the code seems to ask of it. The condition (i & 3) != 3 tells me whether both id elements were read, not whether they had values. A payload with an explicit null for an id can set the bit and still deliver null. EditTrailerSerializer writes both ids and the route through its nullable string encoder, so the reading side probably accepts nulls too, which is worth confirming there.

Take i = 3 with str as "t-1" and str2 as null. Today i & 3 is 3, the missing-field branch is skipped, and diadocBoxId becomes null with no error. The class comment says hashCode uses the two ids, so the first visible failure is probably a bare NullPointerException when the mode is put into some hash-based collection, or a request made with no box id. Under the new check the same call throws an IllegalArgumentException whose message ends in "diadocBoxId", at the moment the payload is decoded.

The route has the same gap, with one twist. Bit 16 marks it as optional, and when the bit is clear the default applies, so a null str3 is perfectly normal in that case. Only a set bit 16 together with a null str3 is a bad payload. I therefore compute that condition from both the bit and the value. With i = 3 and str3 null, nothing about the route is reported. With i = 19, valid ids and str3 null, the present code takes the route from str3 and ends up with null, while the new code refuses it and names route.

I could substitute "edit_trailer" for a null route instead of refusing it. That would hide a malformed payload behind a plausible value, and it would blur the meaning the mask already has, where an absent element gets the default and a present one is taken as given. A mode created normally carries a real route, so a null there means the data is damaged or was written by something else. Refusing it is a deliberate behaviour change, and the task says so.

The missing-field path needs care because callers may depend on it. MessagingUtils.throwMissingFields stays first, with the same arguments, so a payload that lacks an id goes through the same call as before. The null check runs only after that condition. If i is 1, with diadocBoxId absent and its argument therefore null, the existing missing-field failure still takes precedence over the new one, which is the more accurate description of that payload.

The statement after that call is throw null. It is there because the compiler cannot know that the helper never returns, but if the helper ever did return, the result would be a NullPointerException that says nothing. I replace it with an IllegalStateException that lists the absent ids from bits 1 and 2. It is probably unreachable in practice, yet it costs nothing and turns a puzzling fallback into one that explains itself.

For the exception types, I choose IllegalArgumentException for null values in a payload: the arguments contradict what the mode requires, and it is a standard type that needs nothing new from the serialization library. For direct creation I keep NullPointerException, since that is what getClass on a null reference throws today. Any caller that catches it keeps working, and only the message improves.

The direct constructor also gains something when both ids are null. Currently str.getClass() fails first and str2 is never examined, so whoever fixes the first problem runs straight into the second. With both null, the new message reads "EditTrailer needs non-null values for: trailerId, diadocBoxId". With only the second null it names diadocBoxId alone. That matters because the two parameters are adjacent strings called str and str2, and a stack trace pointing into the constructor says little about which property they feed.

All three messages need the same thing, a list of names in a fixed order, so I put that in one small private method that takes a boolean per element. Each place decides for itself what makes an element faulty: an unset bit, a null value, or a null value with a set bit. A StringJoiner handles the commas, and an empty result means there is nothing to report. Throwing per field would be shorter, but it would again reveal only the first problem in a payload that has several.

I deliberately do not reject empty strings or check ids for shape. Nothing in these constructors says that such values are invalid, and refusing them could break modes that restore today. The comments should follow the behaviour, though: the class comment should say that both constructors refuse null ids, and the fields should state that they are never null, so readers need not work that out from two constructors.

Tests should pin down the boundaries rather than just the happy path. With i = 3, one null id and then two null ids should give an IllegalArgumentException naming exactly those elements. With i = 19 and a null route, only route should be named, while i = 3 with a null route should still succeed. A mask lacking an id should still fail the way it does now. Direct creation with a null id should still throw NullPointerException, now with the names in its message, and two non-null ids should construct normally.

@@ -2,15 +2,19 @@
  * Serializable flow mode for editing a trailer, identified by a trailer id and a box id. equals,
  * hashCode and toString use only those two ids, so two modes that differ in route, visibility or
  * editing state still compare equal. The mask constructor is the deserialization path, and the
- * two-argument constructor is for direct creation.
+ * two-argument constructor is for direct creation. Both refuse a null id, and the mask constructor
+ * also refuses a route that was read as null. The message names every element at fault.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 @Serializable
 public final class EditTrailer implements TrailerEditable, FlowMode {
 
     public static final EditTrailerSerializerProvider Companion = new EditTrailerSerializerProvider();
 
+    /** Never null: a payload that carries an explicit null route is refused. */
     public final String route;
 
     public final boolean isVisible;
@@ -20,8 +24,10 @@
      */
     public boolean isEditing;
 
+    /** Never null, whether the mode is decoded or created directly. */
     public final String trailerId;
 
+    /** Never null, whether the mode is decoded or created directly. */
     public final String diadocBoxId;
 
     @Override
@@ -77,14 +83,30 @@
         return DataClassHelpers.format("EditTrailer(trailerId=", this.trailerId, ", diadocBoxId=", this.diadocBoxId, ")");
     }
 
+    /**
+     * Deserialization constructor. The mask i marks the elements that the payload contained.
+     *
+     * @throws IllegalArgumentException if both ids were read but one of them is null, or if route
+     *     was read as null
+     */
     public EditTrailer(int i, String str, String str2, boolean z, boolean z2, String str3) {
         // Bits 1 and 2 mark trailerId and diadocBoxId, and both are required. Bits 4, 8 and 16
         // mark optional fields that fall back to defaults. For example, i = 3 gives isVisible
         // true, isEditing false and route "edit_trailer", while i = 19 takes route from str3 and
-        // still uses the defaults for the other two.
+        // still uses the defaults for the other two. A set bit only says that the element was
+        // read, not that it had a value, so null values are checked separately below.
         if ((i & 3) != 3) {
             MessagingUtils.throwMissingFields(i, 3, EditTrailerSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns.
+            throw new IllegalStateException("EditTrailer payload lacks required elements: "
+                    + joinElementNames((i & 1) == 0, (i & 2) == 0, false));
+        }
+        // Without bit 16 a null str3 is normal, because route then takes its default.
+        boolean isRouteNull = (i & 16) != 0 && str3 == null;
+        String nullElements = joinElementNames(str == null, str2 == null, isRouteNull);
+        if (!nullElements.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "EditTrailer payload has null for elements that need a value: " + nullElements);
         }
         this.trailerId = str;
         this.diadocBoxId = str2;
@@ -107,13 +129,35 @@
 
     /**
      * Both ids must be non-null. isEditing is not assigned here and keeps Java's default of false.
+     *
+     * @throws NullPointerException if an id is null; the message names each null id
      */
     public EditTrailer(String str, String str2) {
-        str.getClass();
-        str2.getClass();
+        String nullIds = joinElementNames(str == null, str2 == null, false);
+        if (!nullIds.isEmpty()) {
+            throw new NullPointerException("EditTrailer needs non-null values for: " + nullIds);
+        }
         this.trailerId = str;
         this.diadocBoxId = str2;
         this.isVisible = true;
         this.route = "edit_trailer";
     }
+
+    /**
+     * Joins the names of the chosen elements for an error message, always in the same order. The
+     * result is empty if no element is chosen.
+     */
+    private static String joinElementNames(boolean hasTrailerId, boolean hasDiadocBoxId, boolean hasRoute) {
+        StringJoiner names = new StringJoiner(", ");
+        if (hasTrailerId) {
+            names.add("trailerId");
+        }
+        if (hasDiadocBoxId) {
+            names.add("diadocBoxId");
+        }
+        if (hasRoute) {
+            names.add("route");
+        }
+        return names.toString();
+    }
 }
